Tapping a row in the running-processes list kills that process at once, so there is no way to see what a row actually is before acting on it. Users should be able to press and hold a row to see its label, full process name and memory size without killing anything. A kill that is already under way should not be disturbed by this.

Today the list has one row gesture. onItemClick stores clickedPosition and clickedProcessName, starts the 300 ms slide, queues delayed message 0 and shows a kill toast. No long-click listener is registered, so a long press probably ends up treated as an ordinary tap once the finger lifts. Holding a row to look at it therefore most likely kills the process too. The only information a row offers is what fits in the row itself. The process name from CacheInfo.getName() and the per-process size from getSize() are never shown on their own.

The wanted behaviour is a read-only gesture. Holding a row shows a toast with the row's summary label, the process name and its size, and returns true. Returning true consumes the gesture, so the list should not also fire onItemClick and no kill starts. I register the listener in onCreate, next to setOnItemClickListener, as an anonymous AdapterView.OnItemLongClickListener. It delegates to a private helper placed beside onItemClick. I could make the activity implement the interface, as it already does for OnItemClickListener. That would change the class declaration, which other code may depend on, and add another public callback for what is only a detail view. The anonymous listener keeps the change local.

The helper reads data the file already uses. The label is holder.summaryView.getText() from the ProcessViewHolder tag, read the same way onItemClick reads it for its toast. The size goes through MemoryUtils.formatSizeShort(process.getSize()). That is the same formatter getTotalSizeText applies to sums of getSize(), so the per-row and total figures read alike. I build the text with a StringBuffer, as getInfoText does, and use Toast.LENGTH_LONG because there are three lines to read. No new string resource is needed, since the toast shows only data and newlines.

There are a few edge cases. While killing is true, a row is sliding away and message 0 will soon remove an entry, so positions are about to shift. The helper returns quietly in that case. The listener still returns true, so the long press cannot turn into a second tap. A position outside processes.size() is also ignored. That can probably happen just after onResume clears the list in place. A missing view tag drops only the label line and keeps the name and size. allCleared, scanFinished and the button label are untouched, so updateClearButton and the handler flow behave exactly as before. A test should hold a row and check three things: no delayed message 0 is queued, killing stays false, and the process is still in the adapter afterwards. A second case should hold a row while killing is true and expect no toast.

For example, take a row whose label is "Music" and whose process name is "com.example.music". Today, holding that row probably falls through to onItemClick. That sets killing to true and starts the slide, and the process is killed 300 ms later. With the new lines the same hold shows "Music", then "com.example.music", then the short-formatted size on a third line. The row stays in place, and a normal tap afterwards still kills it as before.

@@ -96,6 +96,15 @@
 		listView.setEmptyView(loadingView);
 		oneKeyClearButton.setOnClickListener(this);
 		listView.setOnItemClickListener(this);
+		// A long press only shows details of the row; it never kills the process.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				showProcessDetails(view, position);
+				return true;
+			}
+		});
 
 		processController = new ClearController(context);
 		processController.start(handler);
@@ -283,6 +292,25 @@
 		}
 	}
 
+	/**
+	 * Shows the label, process name and size of a row in a toast. Ignored while a kill is
+	 * pending, because the positions are about to shift.
+	 */
+	private void showProcessDetails(View view, int position) {
+		if (killing || position < 0 || position >= processes.size()) {
+			return;
+		}
+		CacheInfo process = (CacheInfo) processes.get(position);
+		ProcessViewHolder holder = (ProcessViewHolder) view.getTag();
+		StringBuffer details = new StringBuffer();
+		if (holder != null) {
+			details.append(holder.summaryView.getText()).append('\n');
+		}
+		details.append(process.getName()).append('\n');
+		details.append(MemoryUtils.formatSizeShort(process.getSize()));
+		Toast.makeText(context, details.toString(), Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	protected void onResume() {
 		// Every resume starts again from an empty list with the loading view, then queues message
